The four methods that switch the crawl mode (list, spider, SERP and crawl diff) each spell out the same sequence: confirm the mode change, clear if it was accepted, return the answer. Only the mode and the follow-up differ, yet any change to the sequence has to be made four times. State that sequence once, with what callers get back and what happens on screen unchanged.

enterListMode, enterSpiderMode, enterSerpMode and enterCrawlDiffMode have the same body. Each asks getModel().confirmModeChange for its own SpiderMode, keeps the answer in result, calls clearThen with a lambda that enters the mode through getDelegate(), and returns result. Two things vary: the constant and the lambda. The rest is copied, and the comments that explain the timing sit only in enterListMode, so someone reading enterSerpMode has no hint that the returned boolean is the confirmation and not a report that the mode has been entered.

I want one private method, confirmThenClear, that takes the mode and the callback, and each public method becomes a single return statement. It belongs directly above clearThen, because it is the same step with a question in front of it. Deriving the follow-up from the mode, with a switch over SpiderMode inside the helper, would shorten the calls a little further, but it would add a second mapping from modes to methods that has to be kept in step. Passing the lambda keeps each method's target next to its constant. clearThen already accepts a Callback, so no new type or import is needed.

The delicate point is when getDelegate() runs. It has to be called after the clear, when the current state has changed; called earlier it would return this state, and the request would land back in the same method. Moving the lambda into an argument does not alter that: the lambda object is now created before the confirmation is asked for, but its body still runs only when the callback is invoked. I keep the comment about this beside the first lambda, and the remark about the result being returned at once moves to the helper, where it covers all four modes.

Take enterListMode with a confirmation of true. At present result is true, clearThen receives the lambda, and the method returns true. With the helper, confirmed is true, clearThen receives an equivalent lambda, and true comes back. With a confirmation of false, both forms skip clearThen and return false, so nothing is cleared and the callback is never run. The same holds for enterCrawlDiffMode with SpiderMode.CRAWL_DIFF. The one slip this shape invites is pairing a constant with the wrong lambda, so I check each pair by name.

IdleState and PausedState extend this class, and the public signatures they inherit stay as they are; the helper is private, so it adds nothing to what they can call or override. A test should pin down, for each of the four modes, that confirmModeChange gets the matching constant, that a refusal returns false without any call to clearData, and that an acceptance returns true and starts exactly one clear. It should also run the stored callback after the state has changed and check that the new delegate receives the matching enter call, since that guards the late lookup.

@@ -33,42 +33,24 @@
 
 	@Override
 	public boolean enterListMode() {
-		// The confirmation result is returned at once, before the clear completes and before the
-		// new mode is entered.
-		boolean result = getModel().confirmModeChange(SpiderMode.LIST);
-		if (result) {
-			// getDelegate() is called inside the lambda, after the clear, so it reaches the new
-			// state. Calling it now would return this state.
-			clearThen(() -> getDelegate().enterListMode());
-		}
-		return result;
+		// getDelegate() is called inside the lambda, after the clear, so it reaches the new
+		// state. Calling it now would return this state.
+		return confirmThenClear(SpiderMode.LIST, () -> getDelegate().enterListMode());
 	}
 
 	@Override
 	public boolean enterSpiderMode() {
-		boolean result = getModel().confirmModeChange(SpiderMode.SPIDER);
-		if (result) {
-			clearThen(() -> getDelegate().enterSpiderMode());
-		}
-		return result;
+		return confirmThenClear(SpiderMode.SPIDER, () -> getDelegate().enterSpiderMode());
 	}
 
 	@Override
 	public boolean enterSerpMode() {
-		boolean result = getModel().confirmModeChange(SpiderMode.SERP);
-		if (result) {
-			clearThen(() -> getDelegate().enterSerpMode());
-		}
-		return result;
+		return confirmThenClear(SpiderMode.SERP, () -> getDelegate().enterSerpMode());
 	}
 
 	@Override
 	public boolean enterCrawlDiffMode() {
-		boolean result = getModel().confirmModeChange(SpiderMode.CRAWL_DIFF);
-		if (result) {
-			clearThen(() -> getDelegate().enterCrawlDiffMode());
-		}
-		return result;
+		return confirmThenClear(SpiderMode.CRAWL_DIFF, () -> getDelegate().enterCrawlDiffMode());
 	}
 
 	@Override
@@ -277,6 +259,19 @@
 	}
 
 	/**
+	 * Asks the controller to confirm the change to the given mode and, if it is confirmed, starts a
+	 * clear with the callback as the follow-up. The confirmation result is returned at once, before
+	 * the clear completes and before the new mode is entered.
+	 */
+	private boolean confirmThenClear(SpiderMode mode, Callback callback) {
+		boolean confirmed = getModel().confirmModeChange(mode);
+		if (confirmed) {
+			clearThen(callback);
+		}
+		return confirmed;
+	}
+
+	/**
 	 * First step of a clear: the controller's clearData decides when to go on, and it receives
 	 * awaitClear as the follow-up.
 	 */
